When the coupon picker opens with a coupon already chosen, that coupon is marked only if it sits on a page that has already loaded. Only the first page loads on open, so a chosen coupon further down the list is neither marked nor in view. The user has to keep scrolling and loading more just to see what they picked. When a coupon is already chosen, opening the picker should bring it into view and marked. That search should be bounded so a long coupon list is not pulled in full.

Today the view opens through load(), which calls mRefreshLayout.startRefresh(). The refresh listener then asks the presenter for page 1. When getYhqListSuccess runs, it clears the list for page 1 and appends the page. It advances mPageCode only when the page is non-empty. It then walks every loaded item and sets the select flag on the one whose id equals mYhqId. The marking loop already covers all loaded items, not just the new page. So if the chosen coupon ever gets loaded it will be marked. The gap is that nothing makes it load.

The cause is simple. The chosen id comes in through the constructor, and the fragment passes the id the pay page already holds. But paging is driven only by the user's load-more gesture. If the chosen coupon is on page 3, the picker opens showing page 1 with nothing marked. The user then cannot tell whether their earlier choice still applies.

Here is an example. Say mYhqId is "88", page 1 brings ten coupons without it, and page 2 holds it as its fourth item. Today page 1 arrives, nothing is marked, mPageCode becomes 2, and the list rests at the top. The user has to pull up to trigger onLoadMore before "88" at index 13 shows up marked, and then find it by scrolling. With the change, page 1 arrives without a match and page 2 is requested straight away. When it comes back, index 13 is marked and the RecyclerView scrolls to position 13.

A second example shows the common case stays as it is. With an empty or null mYhqId, TextUtils.isEmpty makes the search flag false at refresh time. Nothing extra is requested, and the view behaves exactly as now. The same holds when "88" is already on page 1. The search ends on the first success and only a scroll to that position is added.

I want the search to start only from the refresh that load() triggers, not from every refresh. A user who pulls to refresh after scrolling around does not want to be thrown to the chosen coupon again. load() and the listener's onRefresh are separate steps, and startRefresh may call back later rather than inline. So load() sets a pending flag, and onRefresh turns it into the real search flag and clears it. This has a useful side effect. If a search ever stalls because a page request fails and success never comes, the next user pull resets the search flag to false. That is because the pending flag is no longer set.

While the search runs, the view fetches pages itself from getYhqListSuccess by calling mPresenter.getYhqList with the next mPageCode and the same layout. That is the same call onLoadMore makes. The presenter probably finishes the layout's refresh or load-more state in the same way as for a user request. That still has to be checked, but the call shape is identical to the existing one. A user load-more during the search would race the automatic request for the same mPageCode and append that page twice. So onLoadMore refuses while searching, using the same CommUtils.refreshOperate(mRefreshLayout, 2) path it already uses when no first page has loaded.

The search stops in three ways. It stops when the chosen coupon is found, and then the list scrolls to it. It stops when a page comes back empty, because the server has nothing more. It also stops when the page just received is the fifth. Through the stop check pageCode >= MAX_LOCATE_PAGES, at most pages 1 to 5 are fetched on open. Without a cap, a stale id that no longer exists in the list would pull every page of a long list just to find nothing. Five pages is a modest bound that covers a realistic wallet. The constant makes it easy to tune.

An empty page ending the search matters because of the existing rule that an empty page leaves mPageCode alone. If the search kept going after an empty page, it would ask for the same page again and loop. Checking the page that just arrived, rather than the overall list size, avoids that.

For the scroll I use RecyclerView.scrollToPosition with the index found during marking. The marking loop now also records the first matching index. It records only the first because ids should be unique. If they are not, showing the first match is the least surprising choice. The scroll happens after mAdapter.setData, so the adapter already knows about that position. By then the refresh layout has been made visible, since a match means the list is non-empty.

The query value "normal" or "close" was computed in two identical if/else blocks, one in onRefresh and one in onLoadMore. The automatic fetch needs it a third time. Rather than copy the block again, I pull it into one private helper that returns the same strings for the same mType. The value sent to the server does not change, so no protocol changes.

I also considered scrolling in itemClick or storing the found position across refreshes, but neither addresses the problem. The trouble is that the item has not loaded at all, not that it loaded and scrolled away. I also considered asking the server for the page that holds an id, but the presenter's getYhqList has no such parameter, and the server protocol stays untouched. Walking pages with the existing call is the only option that stays inside this view.

Callers keep working unchanged. The fragment still constructs the view, sets the presenter, calls initView, initData and load in that order, and load keeps its signature. The class header comment says setPresenter must run before load starts a refresh. That remains true and now matters slightly more, because the search also uses mPresenter. I extend that comment to describe the search and its five-page bound. I also mend the onLoadMore comment, which currently names only the no-first-page case as a reason to refuse.

A test should pin down several cases. With an empty id, exactly one page request happens on open. With an id on page 2, a second request for page 2 follows the first success, and the list ends scrolled to the matching index. With an id that matches nothing and every page full, requests stop after page 5. An empty page ends the search without asking for the same page again. While searching, a user load-more goes to refreshOperate instead of the presenter. And a user pull-to-refresh after that clears the search, so load-more works again.

@@ -4,7 +4,9 @@
  * chosen, and hands the user's pick back to the payment page. mType sets the query value sent to
  * the presenter ("normal" for 0, "close" otherwise) and the flag given to the adapter. initView
  * must run before initData, which uses the views it finds, and setPresenter must run before load
- * starts a refresh. The chosen coupon, or none, is written into the PayFragment held
+ * starts a refresh. When a coupon is already chosen, the refresh started by load keeps fetching
+ * pages on its own, at most five, until that coupon is loaded, and then scrolls the list to it.
+ * The chosen coupon, or none, is written into the PayFragment held
  * second-to-last in Constants.mFragments, and then the pay page is shown again.
  */
 package com.brarolin.sdk.mvp.view;
@@ -62,6 +64,20 @@
      * value here selects nothing.
      */
     private String mYhqId = "";//当前选中的优惠券id
+    /**
+     * Most pages fetched on open while looking for the already chosen coupon, so a long list is
+     * not pulled in full just to find it.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Set by load() and picked up by the next refresh, which then starts looking for mYhqId.
+     */
+    private boolean mLocateOnRefresh = false;
+    /**
+     * True while pages are fetched on their own to reach the chosen coupon. User load-more is
+     * refused meanwhile so the same page is not requested twice.
+     */
+    private boolean mLocating = false;
 
     public YhqPartView(Context mContext, int mType, String mMoney, String mYhqId) {
         super(mContext);
@@ -106,34 +122,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPageCode = 1;
-                String bu;
-                if(mType == 0)
-                    bu = "normal";
-                else
-                    bu = "close";
-                mPresenter.getYhqList(bu,mPageCode,mMoney,mRefreshLayout);
+                // Only the refresh started by load() looks for the chosen coupon; a pull by the
+                // user also ends any earlier search that never got its page back.
+                mLocating = mLocateOnRefresh && !TextUtils.isEmpty(mYhqId);
+                mLocateOnRefresh = false;
+                mPresenter.getYhqList(getQueryType(),mPageCode,mMoney,mRefreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more is refused until a first page has loaded, since mPageCode only moves
-                // past 1 in getYhqListSuccess. In that case the layout is passed to
+                // past 1 in getYhqListSuccess, and while pages are being fetched to reach the
+                // chosen coupon. In those cases the layout is passed to
                 // CommUtils.refreshOperate instead of sending a request.
-                if (mPageCode <= 1) {
+                if (mPageCode <= 1 || mLocating) {
                     CommUtils.refreshOperate(mRefreshLayout, 2);
                 } else {
-                    String bu;
-                    if(mType == 0)
-                        bu = "normal";
-                    else
-                        bu = "close";
-                    mPresenter.getYhqList(bu,mPageCode, mMoney, mRefreshLayout);
+                    mPresenter.getYhqList(getQueryType(),mPageCode, mMoney, mRefreshLayout);
                 }
             }
         });
     }
 
+    /**
+     * Starts the first refresh. If a coupon is already chosen, that refresh goes on to fetch
+     * further pages until the coupon is loaded, and the list is scrolled to it.
+     */
     public void load(){
+        mLocateOnRefresh = true;
         mRefreshLayout.startRefresh();
     }
 
@@ -160,16 +176,51 @@
             mEmptyTxt.setVisibility(View.VISIBLE);
         }
         // Runs over all loaded items, not only the new page, so a match on a later page is marked
-        // too and every other item is cleared.
+        // too and every other item is cleared. The first marked position is kept for scrolling.
+        int selected = -1;
         for(int i=0;i<mListUse.size();i++){
             YhqPartBean.Item item = mListUse.get(i);
             if(item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(mYhqId)){
                 mListUse.get(i).setSlect(true);
+                if(selected < 0)
+                    selected = i;
             }else{
                 mListUse.get(i).setSlect(false);
             }
         }
         mAdapter.setData(mListUse);
+        locateSelected(selected, list, pageCode);
+    }
+
+    /**
+     * Continues the search for the chosen coupon started by load(). Once it is on a loaded page
+     * the list scrolls to it; otherwise the next page is fetched, up to MAX_LOCATE_PAGES pages.
+     * The search ends when a page comes back empty, since asking again would repeat that page.
+     */
+    private void locateSelected(int selected, ArrayList<YhqPartBean.Item> page, int pageCode) {
+        if (!mLocating) {
+            return;
+        }
+        if (selected >= 0) {
+            mLocating = false;
+            mRecyclerView.scrollToPosition(selected);
+            return;
+        }
+        if (page == null || page.size() == 0 || pageCode >= MAX_LOCATE_PAGES) {
+            mLocating = false;
+            return;
+        }
+        mPresenter.getYhqList(getQueryType(), mPageCode, mMoney, mRefreshLayout);
+    }
+
+    /**
+     * Query value sent to the presenter: "normal" for the usable tab (type 0), "close" otherwise.
+     */
+    private String getQueryType() {
+        if(mType == 0)
+            return "normal";
+        else
+            return "close";
     }
 
     @Override
